The featured products grid block looks up its first collection twice and asks the block for that collection's products twice each time it is bound. It also repeats the same visibility call for every view in the section. The visibility check and the content could therefore drift apart, and a view added to the layout is easy to forget. Please simplify the binding so that each value is determined once and the section is shown or hidden as a unit. What users see, what the adapter receives and what a tap on view-all reports must stay the same.

The weakness is in `onBlockChange`. It already holds the first collection in `collection` and its products in `products`, and it uses `products` for the visibility condition. Further down it calls `block.collectionsObjects.firstOrNull()` again to decide whether to fill the content, and it passes a second `block.getProducts(collection)` result to the adapter. So the decision to show the section and the data shown in it come from separate lookups of the same thing. They agree today only because both expressions happen to be written the same way.

The `let` block also makes the reader check which value is in play. Its `it` is the first collection, yet the body uses both `it` and the outer `collection`, which should be the same object. The condition for `showView` adds a third form, `block.collectionsObjects.isNotEmpty()`, to ask whether a collection exists. I want one form of that question, and the local `collection` already answers it: `firstOrNull()` gives null for an empty list, so `collection != null` means the same as the list not being empty, as long as the list holds no null elements. That is probably guaranteed by its type.

Visibility is the other repetition. Six views, from `topSpace` to `recyclerView`, each get their own `setVisible(showView)`, although the rule is that they appear and disappear together. I put them in a `sectionViews` list next to `binding` and loop over it. The list keeps the present order and is built once per holder, which is safe because `binding` is a `val` tied to `itemView`. I declare it as `List<View>` because the six views have different classes and only the common type matters. This needs the `View` import and assumes that the `setVisible` extension is declared on `View`, which is probably so given how it is called on all six.

I considered grouping the views in the layout and toggling one container instead. That would move the change into the layout resource, and it could affect spacing and measurement, which is too much for a tidy-up that should have no visible effect. I also considered a separate function that fills the content from the collection and products. It would need several parameters for something called from one place, so the values would only travel further. Keeping them as locals in one short method is easier to follow.

For the content part I replace the `let` with an early return when `collection` is null. After that check the compiler treats `collection` as non-null, so the conversion can be called on it directly, and the title and click handler lose two levels of nesting. The order stays as it is: the collection is converted first, then the adapter gets its products, then the title and the click listener are set. The adapter now gets `products`, the same list that the visibility check looked at.

Take a block whose only collection has three products. Under the present lines `getProducts` runs twice, `showView` is true, and the adapter gets the second list of three. Under the new lines `getProducts` runs once, `showView` is true, and the adapter gets that one list of three. This relies on `getProducts` returning equal contents for repeated calls within one bind, which is probably true but worth checking. If it ever did vary, using a single result would be the safer behaviour.

Two edge cases must survive. With one collection and zero products, `showView` is false and all six views are hidden, but the adapter still receives the empty list and the title is still set, because the early return depends only on `collection`. It must not be tied to `showView`, or a rebound holder would keep its old products in the adapter. With no collection at all, `showView` is false and the method returns before touching the adapter's products, the title or the listener, which matches the skipped `let` today.

`setupRecyclerView` is a single assignment called only from `init`, so I move that assignment into `init` and drop the function. The adapter property is declared above `init`, so it is already initialised when the assignment runs. The constructor keeps its parameters, and `DashboardTabAdapter`, which creates this holder for the `FEATURED_PRODUCTS_GRID` block type, needs no change.

A test should bind blocks for the three cases: a collection with products, a collection without products, and no collection. It should pin the visibility of all six views, the list handed to the adapter and the title. It should also rebind one holder from a first block to a second and check that a tap on `viewAll` reports the second block's collection with `CollectionViewSource.dashboard_featured_products`.

@@ -8,6 +8,7 @@
  */
 package co.belvirex.app.main.dashboard.viewholders.featuredProductsGrid
 
+import android.view.View
 import android.view.ViewGroup
 import co.belvirex.app.main.R
 import co.belvirex.app.main.databinding.ItemDashboardFeaturedProductsGridBinding
@@ -29,55 +30,51 @@
     private val binding = ItemDashboardFeaturedProductsGridBinding.bind(itemView)
 
     /**
+     * Every view of the section, spacers included. They are always shown or hidden together, so a
+     * view added to the layout belongs in this list as well.
+     */
+    private val sectionViews: List<View> = with(binding) {
+        listOf(topSpace, middleSpace, bottomSpace, collectionTitle, viewAll, recyclerView)
+    }
+
+    /**
      * Created once per holder and kept across rebinds, so every block bound here goes through this
      * same adapter instance.
      */
     private val adapter = FeaturedProductsGridAdapter(glideManager, itemsClickListener)
 
     init {
-        setupRecyclerView()
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onBlockChange(block: SettingsBlock) {
         adapter.setBlock(block)
 
+        // Both values are read once here, and everything below works on them.
         val collection = block.collectionsObjects.firstOrNull()
         val products = block.getProducts(collection)
 
         // The section shows only when there is a collection and it yields at least one product;
         // for example, one collection with zero products hides every view, spacers included, so
         // the block takes no visible room.
-        val showView = block.collectionsObjects.isNotEmpty() && products.isNotEmpty()
-        binding.apply {
-            topSpace.setVisible(showView)
-            middleSpace.setVisible(showView)
-            bottomSpace.setVisible(showView)
-            collectionTitle.setVisible(showView)
-            viewAll.setVisible(showView)
-            recyclerView.setVisible(showView)
-        }
+        val showView = collection != null && products.isNotEmpty()
+        sectionViews.forEach { it.setVisible(showView) }
 
-        // This runs whenever a collection exists, even if the views above were hidden, so the
+        // The rest runs whenever a collection exists, even if the views above were hidden, so the
         // adapter still gets the possibly empty product list and the title is set.
-        block.collectionsObjects.firstOrNull()?.let {
-            val belvirexCollection = it.toBelvirexCollection()
-            adapter.setProducts(block.getProducts(collection))
+        if (collection == null) return
 
-            binding.apply {
-                collectionTitle.text = belvirexCollection.displayTitle
-                // Set again on each block change, so the click reports the collection captured for
-                // the block now bound.
-                viewAll.setSafeOnClickListener {
-                    itemsClickListener.onCollectionClicked(
-                        belvirexCollection,
-                        CollectionViewSource.dashboard_featured_products
-                    )
-                }
-            }
+        val belvirexCollection = collection.toBelvirexCollection()
+        adapter.setProducts(products)
+
+        binding.collectionTitle.text = belvirexCollection.displayTitle
+        // Set again on each block change, so the click reports the collection captured for the
+        // block now bound.
+        binding.viewAll.setSafeOnClickListener {
+            itemsClickListener.onCollectionClicked(
+                belvirexCollection,
+                CollectionViewSource.dashboard_featured_products
+            )
         }
     }
-
-    private fun setupRecyclerView() {
-        binding.recyclerView.adapter = adapter
-    }
 }
